Building an OctetString from part of an array repeats the same copying in two constructors, and the typed one checks the type before the object has any content. Make both share one path, with the type checked against the filled object, even though a bad range is then reported before a mismatch.

Both range constructors allocate len bytes, call System.arraycopy and set the type by hand. The typed one also carries its own match check, and that check comes first. When type.match(this) runs there, octs and type are still unassigned, so a type that looks at anything beyond fixed properties of the object sees null. The duplication is what lets the two bodies drift into different orders.

I want the range forms to do only what is special about them, which is cutting out the slice, and then hand over to the constructors that take a whole array. A small static copyRange does the cutting, since an argument to this(...) cannot use the instance. I keep System.arraycopy instead of Arrays.copyOfRange, because the latter pads with zeros when the range runs past the end, where today the call fails. Merely moving the check below the assignments would fix the order but leave two copies of everything. The delegation relies on the whole-array typed constructor filling its fields before matching and throwing the same ASN1Exception, which still has to be checked.

Take octs {1, 2, 3, 4}, offset 1, len 2 and a matching type. Today match sees a null octs, and only afterwards does the object receive {2, 3}. With the new lines {2, 3} exists first and is passed along with the type, so the check can see it. The untyped form gives {2, 3} both ways. With offset 3, len 2 and a type that does not match, today's result is ASN1Exception; now the copy fails first with an index out of bounds exception. That only matters when both arguments are wrong, and I accept it.

Callers I know of, such as new OctetString(digest), pass a whole array and are unaffected. A test should pin the slice content for both range forms, its independence from later changes to the source array, the mismatch exception for a valid range, and a type whose match reads getValue.

@@ -25,10 +25,7 @@
 	 * @param len 字节串长度
 	 */
 	public OctetString(byte[] octs, int offset, int len) {
-		// Copies len bytes starting at offset; the source must hold at least offset + len bytes.
-		this.octs = new byte[len];
-		System.arraycopy(octs, offset, this.octs, 0, len);
-		this.type = OctetStringType.getInstance();
+		this(copyRange(octs, offset, len));
 	}
 
 	/**
@@ -41,12 +38,14 @@
 	 */
 	public OctetString(byte[] octs, int offset, int len, ASN1Type type)
 			throws ASN1Exception {
-		if (!type.match(this)) {
-			throw new ASN1Exception("ASN1 Type Mismatch");
-		}
-		this.octs = new byte[len];
-		System.arraycopy(octs, offset, this.octs, 0, len);
-		this.type = type;
+		this(copyRange(octs, offset, len), type);
+	}
+
+	// Copies len bytes starting at offset; the source must hold at least offset + len bytes.
+	private static byte[] copyRange(byte[] octs, int offset, int len) {
+		byte[] copy = new byte[len];
+		System.arraycopy(octs, offset, copy, 0, len);
+		return copy;
 	}
 
 	/**
